When a token refresh fails, the error handling checks over and over whether there is a response and what its status is. The rule for which failures get reported is a three-part condition that needs both a worked example and a second comment to follow. Simplify this so that the status is worked out once and the reporting rule can be read on its own, with its reasons beside it. Behaviour must stay exactly the same: a 401 still means a revoked refresh token, every other failure still means we can't refresh right now, and the same failures are logged through the same loggers.

The catch block makes two decisions about a `RetrofitError`. First it asks whether the refresh token is revoked, which is a response with status 401. If not, it asks whether the failure deserves a crash report before it throws `CantRefreshRightNowException`. Both questions depend on the HTTP status, and since a failure may have no response at all, each one guards `ex.getResponse()` against null before calling `getStatus()`. Between them, the two conditions spell out `getResponse()` four times.

The repetition hides a fairly small policy. The reporting condition mixes the null guard, which is only there to make the next call safe, with the real rule about network errors and 500s. The guard has an effect of its own, though: a failure without a response goes unlogged even when its kind is not `NETWORK`. The short comment inside the branch mentions only network errors and 500s, so the longer example above it has to supply the missing case. I want the code to state all three exclusions directly, so that nobody needs the example to find the third.

My approach is to read the status once at the top of the catch block through a small private helper, `getStatus`, which returns `NO_RESPONSE` when there is no response. The 401 check then becomes a plain integer comparison, and the reporting rule moves to `isWorthReporting`, which names the three exclusions side by side. I use -1 for `NO_RESPONSE` because no HTTP status is negative, so it cannot be mistaken for 401 or 500. The two literals become `HttpURLConnection.HTTP_UNAUTHORIZED` and `HttpURLConnection.HTTP_INTERNAL_ERROR`, which have the same values and come from the standard library, so I have no status constants of my own to maintain.

I considered dropping the `Kind.NETWORK` test, since a network failure probably never carries a response and the missing-response check would then cover it. That rests on how the library builds its errors, not on anything this code guarantees, and the saving is a single line, so the test stays. I also considered sending both logging calls through one logger. The 401 branch uses `CrashLogger` and the other uses `Crashlytics`, and merging them might change where reports end up. That is a separate decision from tidying the conditions, so each branch keeps its own logger.

Two inputs show that the outcome holds. For a 503 with kind `HTTP`, the present code fails the 401 check, then finds a non-network kind, a response and a status other than 500, so it logs and throws `CantRefreshRightNowException`. With the new code `status` is 503, it does not match 401, `isWorthReporting` returns true, and the same log call and exception follow. For a timeout with kind `NETWORK` and no response, the present code skips both branches and throws the same exception unlogged. With the new code `status` is -1, the kind test makes `isWorthReporting` false, and the result is again an unlogged `CantRefreshRightNowException`.

The less obvious edge is a failure of kind `UNEXPECTED` with no response. Today the null guard keeps it out of the reports, and in the new code the comparison with `NO_RESPONSE` does that job, so that comparison must not be dropped as redundant. The order matters too: the 401 check still comes first and throws, which means a 401 never reaches the reporting rule and cannot be logged twice. The constructor still takes only a `Context`, so the code that builds the refresher with one is unaffected.

A test should pin down the mapping as a small table: 401 gives the revoked exception; 400, 500, 503 and a missing response give the other one. Within the second group, only 400 and 503 should reach `Crashlytics`, and the missing response should be tried with both `NETWORK` and `UNEXPECTED` kinds. The logging half probably needs some way to intercept static calls, so if that proves awkward, the exception mapping is the part to cover first.

@@ -16,9 +16,15 @@
 import com.solveren.common.utils.TimeUtils;
 import com.solveren.shared.security.AuthenticationClient;
 
+import java.net.HttpURLConnection;
+
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class Oauth2AccessTokenRefresher implements OAuth2Interceptor.IAccessTokenRefresher {
+
+    // Stands in for the HTTP status of a failure that has no response. No real status is negative.
+    private static final int NO_RESPONSE = -1;
 
     private final Context context;
 
@@ -44,23 +50,38 @@
                     TimeUtils.getCalendarWithSecondsOffet(response.expiresIn)
             );
         } catch (RetrofitError ex) {
+            int status = getStatus(ex);
             // The interceptor reacts to the revoked exception by clearing the stored access token
             // and revoking the refresh token.
-            if (ex.getResponse() != null && ex.getResponse().getStatus() == 401) {
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // a 401 is treated as a revoked refresh token
                 CrashLogger.logException(ex);
                 throw new OAuth2Interceptor.RefreshTokenRevokedException();
             }
-            // Example: a timeout (kind NETWORK) or a 500 is not logged, a 400 is, and a failure
-            // with no response is not logged either; every non-401 case ends as
-            // CantRefreshRightNowException, for which the interceptor keeps the stored tokens.
-            if (ex.getKind() != RetrofitError.Kind.NETWORK &&
-                    ex.getResponse() != null &&
-                    ex.getResponse().getStatus() != 500) {
-                // only report errors that are neither network errors nor 500s
+            // Every non-401 case ends as CantRefreshRightNowException, for which the interceptor
+            // keeps the stored tokens.
+            if (isWorthReporting(ex, status)) {
                 Crashlytics.logException(ex);
             }
             throw new OAuth2Interceptor.CantRefreshRightNowException();
         }
     }
+
+    /**
+     * Returns the HTTP status of the failed call, or NO_RESPONSE if it has no response.
+     */
+    private static int getStatus(RetrofitError ex) {
+        Response response = ex.getResponse();
+        return response != null ? response.getStatus() : NO_RESPONSE;
+    }
+
+    /**
+     * Tells whether a failure other than a 401 should be logged. Network errors, failures without
+     * a response and 500s are left out; any other status, such as a 400, is reported.
+     */
+    private static boolean isWorthReporting(RetrofitError ex, int status) {
+        return ex.getKind() != RetrofitError.Kind.NETWORK &&
+                status != NO_RESPONSE &&
+                status != HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
